The quit-game test covers when the save question appears, but not what the store holds afterwards, and it only shows the no-question path after a save. Nothing confirms that answering No to "Save?" writes nothing, or that saving a second game keeps the first. An untouched game left with the red key is also never tried, though the rule is that only a changed board prompts a save. The test should check what is stored after each way out, and cover leaving an untouched game with the red key.

The test walks through three ways of leaving a running game. In the first, a game is saved as "kept" and then left through the in-game Exit, with no save question. In the second, a game is reached through states 214, 221 and 223, a tile is slid and the red key is pressed. No at the leave question goes back to play, and Yes brings up the save question, where No returns to the main menu. In the third, a fresh game gets a slide and is left through the in-game Exit, and the player saves it as "left". Only this last part looks at the record store.

That leaves two gaps. The first is about what the store holds. After the second part, the only evidence that No in "Save?" really skipped the save is that the screen went back to 208. If that path wrote a record anyway, the test would still pass, because the final count of 2 only checks the total after "left" is saved. The count would catch a stray record only by accident, and if the first save were lost the same count could be reached another way. So I want the count checked right after "kept" is saved and again right after the refused save. I also want the end of the test to show that "kept" is still in the model and in the store next to "left".

The second gap is about paths. The class comment says the save question comes only when the board changed. The test shows this for the in-game Exit after a save, but not for the red key on a board that was never touched. The red-key handler (state 397 leading to 421) is separate from the in-game Exit (state 245 leading to 421), so the unchanged case should be shown on that path too. The second part already has a clean way to reach a game at 129 from the main menu. I can use the same navigation, skip the slide, press the red key, answer Yes, and expect 208. Waiting with `Phone.waitFor(208, 421)` and then asserting that the state is 208 is the pattern the first part already uses, and it fails if the save question appears. I put this case before the changed one, because both start from the main menu at 208.

Opening the store and reading the first UTF string of a record already happens inline at the end. Now I need the count in three places and the stored name for two games, so I'll move both into small static helpers next to `slide` and `save`. The first returns the record count of "MpGameSession_DB", closing the store before it returns. The second looks up the record id for a name in `sessionRecordIds`, reads the record, closes the store, and returns the leading UTF string. The final assertions then use these helpers, and they check exactly what they checked before: the first session name is "left", there are 2 records, and the record for "left" starts with "left". None of the checks get weaker. I only add to them.

I considered reading `sessionNames.elementAt(1)` to check "kept". But the test only shows that the newest save comes first, and it doesn't show how the list is ordered after that. So I'll use `contains("kept")` together with a size of 2 on the model, which holds for any order. In the middle of the test I'll check `sessionNames.size()` to be 1 after the refused save, beside the store count of 1. This way the model and the store are both shown to be untouched.

The values show what changes. Now, after the first part, the test asserts nothing about the store, though a correct game should hold one record whose name is "kept". With the new checks that becomes `storedGames()` equal to 1 and `storedName("kept")` equal to "kept". Suppose the refused save in the second part did write a record. Today nothing fails until the very end, where the count would be 3 instead of 2, and that failure would point at the "left" save rather than at the No. With the new check the count is 2 right after the No, against an expected 1, so the failure points at the right step.

For the untouched game, the red key and Yes should land on 208 directly. If the game wrongly asked to save, the wait would return at 421, and the state assertion would report 421 against an expected 208.

There are a few edge cases. The store has to exist before the helpers open it with create set to false. It does, because the first part saves "kept" before any helper is called. The untouched case loads and then leaves without sliding. So the following changed case starts again from 208 and repeats the same navigation, which is the sequence it already uses. The leave-question text is checked on the new path as well, because it is the same dialog.

Nothing outside this test changes. The helpers are package-level statics like `slide` and `save`, and no other class uses this file. The class comment grows by a clause saying that a refused save stores nothing, so it stays accurate.

The imports stay as they are. `RecordStore`, `DataInputStream` and `ByteArrayInputStream` are still used, only now inside the helpers, and `assertTrue` already exists for the `contains` check.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** Quit a running game (red key or in-game Exit), asked to save only when the board changed. */
+/**
+ * Quit a running game (red key or in-game Exit), asked to save only when the board changed;
+ * a refused save leaves the stored games as they were.
+ */
 public class QuitGameTest {
     /** Slides a tile on the running game's board. */
     static void slide() throws Exception {
@@ -31,6 +34,22 @@
         Phone.command("Save");
     }
 
+    /** The number of games in the session store. */
+    static int storedGames() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("MpGameSession_DB", false);
+        int n = store.getNumRecords();
+        store.closeRecordStore();
+        return n;
+    }
+
+    /** The name at the head of the stored record of the game saved as name. */
+    static String storedName(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("MpGameSession_DB", false);
+        byte[] record = store.getRecord(((Integer) GameController.gameModel.sessionRecordIds.get(name)).intValue());
+        store.closeRecordStore();
+        return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+    }
+
     @Test
     public void leavingAsksToSaveOnlyAChangedGame() throws Exception {
         Phone.mainMenu();
@@ -45,6 +64,24 @@
         Phone.waitFor(225);
         Phone.select(5);
         Phone.waitFor(245);
+        assertEquals("Exit\nLeave this game?", Phone.text());
+        Phone.command("Yes");
+        Phone.waitFor(208, 421);
+        assertEquals(208, Phone.state());
+        assertEquals(1, storedGames());
+        assertEquals("kept", storedName("kept"));
+
+        // untouched, red key: Yes leaves without asking to save
+        Phone.select(0);
+        Phone.waitFor(214);
+        Phone.select(1);
+        Phone.waitFor(221);
+        Phone.select(1);
+        Phone.waitFor(223);
+        Phone.select(0);
+        Phone.waitFor(129);
+        Phone.key(-12);
+        Phone.waitFor(397);
         assertEquals("Exit\nLeave this game?", Phone.text());
         Phone.command("Yes");
         Phone.waitFor(208, 421);
@@ -72,6 +109,8 @@
         assertEquals("Save\nSave?", Phone.text());
         Phone.command("No");
         Phone.waitFor(208);
+        assertEquals(1, storedGames());
+        assertEquals(1, GameController.gameModel.sessionNames.size());
 
         // changed, in-game Exit, Yes to saving: the save form, then the main menu with the game stored
         Phone.newGame();
@@ -87,10 +126,10 @@
         save("left");
         Phone.waitFor(208);
         assertEquals("left", GameController.gameModel.sessionNames.elementAt(0));
-        RecordStore store = RecordStore.openRecordStore("MpGameSession_DB", false);
-        assertEquals(2, store.getNumRecords());
-        byte[] record = store.getRecord(((Integer) GameController.gameModel.sessionRecordIds.get("left")).intValue());
-        assertEquals("left", new DataInputStream(new ByteArrayInputStream(record)).readUTF());
-        store.closeRecordStore();
+        assertEquals(2, GameController.gameModel.sessionNames.size());
+        assertTrue(GameController.gameModel.sessionNames.contains("kept"));
+        assertEquals(2, storedGames());
+        assertEquals("left", storedName("left"));
+        assertEquals("kept", storedName("kept"));
     }
 }
